The refund request body is awkward to build. `Request` can be filled in one chain of setters, but its `ReferenceDetails` cannot: its setters return nothing. A caller therefore has to declare a separate temporary, set its type and value in separate statements, and only then hand it to the chain. The class is also cluttered with empty constructors and with nested type names fully qualified where the short name already resolves.

Make both nested types fluent in the same way and trim the redundant declarations. Existing callers must keep compiling, and the serialized body must not change.

The holder has two nested types that fill the same body in two different styles. `Request` exposes setters that return `this`, and its own comment advertises chains like `req.setOperationMode(m).setPartnerId(p).setActorDetails(a)`. `ReferenceDetails` sits right next to it with `void` setters for `referenceNoType` and `referenceNoValue`. The only way to attach a reference is to create a `ReferenceDetails`, set it in separate statements, and pass the finished object to `setReferenceDetails`. That is what the refund activity does today. It declares an `AepsRefundRequest.ReferenceDetails refundRequest` up front and then feeds it into a `request.setRequest(request.getRequest()...)` chain. The header comment spells the split out: Request setters chain "while ReferenceDetails uses plain void setters".

The rest of the awkwardness is noise rather than behaviour. Every `Request` setter declares its return type as `AepsRefundRequest.Request`. The `referenceDetails` field, its getter and its setter all spell `AepsRefundRequest.ReferenceDetails`. Inside the enclosing class both short names already resolve to exactly these types, so the qualification adds nothing. The outer class, `Request` and `ReferenceDetails` each declare an empty public no-argument constructor. Those are the constructors Java supplies implicitly when a class declares none, with the same access, since every one of these classes is public. There are also two stray blank lines at the top of `Request`.

I want one consistent builder style across the body, with nothing left to read that does no work. The concrete step is to make `setReferenceNoType` and `setReferenceNoValue` return the `ReferenceDetails` itself, as the `Request` setters already do. Then I use the short type names throughout, drop the three empty constructors, and update the two comments that describe the setter styles.

Returning `this` from the `ReferenceDetails` setters is source-compatible with every existing call. Today a call like `refundRequest.setReferenceNoType(x)` is a statement whose result is discarded. It compiles the same way when the method returns a value, and the object ends up in the same state. Because the body builds as a unit, the changed method descriptors only matter to code compiled against the old signatures without being rebuilt. Nothing outside this file probably subclasses `ReferenceDetails` to override a setter with a `void` return; that would be the only way the change stops compiling, and it is worth a quick search.

I considered going further on the shape of `Request`. One option is making it a static nested class like `ReferenceDetails`, which would remove the tie to an enclosing instance. But the class comment explicitly tells outside code to create it as `holder.new Request()`. That expression is a compile error for a static nested class, so the change would break a documented construction path. I leave `Request` non-static, and its comment stays as it is.

The other obvious candidate is `getRequest`, which returns a fresh, unstored `Request` whenever none has been set. Changing it to store lazily would alter what the holder serializes after a bare `getRequest()` call. It would also contradict the documented contract that two calls return two different objects. That is a behaviour change, not a simplification, so it stays out of this work.

Removing the explicit constructors changes nothing observable. For the top-level class and the static `ReferenceDetails`, the implicit constructor is public and takes no arguments, exactly like the one being dropped. For the inner `Request`, the implicit constructor is also public and still receives the enclosing instance, so `holder.new Request()` and the `new Request()` inside `getRequest` both keep working unchanged. Reflection-based JSON mapping probably reads and writes the fields directly. The field names `operationMode`, `partnerId`, `actorDetails`, `assistorDetails`, `referenceDetails`, `referenceNoType` and `referenceNoValue` stay exactly as they are, so the body sent by the refund endpoint keeps its shape.

An example shows the difference. Take a caller that wants a reference with type "RRN" and value "123". Today it must write three statements before the chain: create the object, call `setReferenceNoType("RRN")`, then call `setReferenceNoValue("123")`. An inline `setReferenceDetails(new ReferenceDetails().setReferenceNoType("RRN"))` does not compile, because the argument would be `void`. After the change, that inline expression yields the same `ReferenceDetails` instance with type "RRN" and value still null. Appending `.setReferenceNoValue("123")` yields that instance again with both fields set, ready to pass to `setReferenceDetails`.

The second example is the existing activity code, which must keep working. `request.setRequest(request.getRequest().setOperationMode(...)...)` still chains, because each `Request` setter returns the same `Request` type as before, now simply written as `Request`. The separately built `refundRequest` is still accepted by `setReferenceDetails`, whose parameter type is the same class. The statement-style calls to its setters behave as before. Nothing in that caller needs touching. It can move to the inline form later if someone wants it to.

The comments need care so they stay true. The file header currently claims `ReferenceDetails` uses void setters, which becomes false, so it should say that setters on both nested types return the object itself. The setter comment on `Request` already describes chaining. I extend it with the nested form, showing a `ReferenceDetails` built inline inside `setReferenceDetails`, since that is the point of the change. The `ReferenceDetails` class comment, which contrasts it with `Request` on being static, remains accurate, and I add a sentence noting that its setters chain.

A test should pin down three things. First, each `ReferenceDetails` setter returns the very same instance it was called on, checked by identity rather than equality. Second, a fully chained `ReferenceDetails` reports the type and value that were passed in through its getters. Third, a holder built with the new inline form serializes to the same JSON as one built the old statement-by-statement way, with identical field names and values. A small check should also show that `holder.new Request()` still compiles and produces a usable instance, since the explicit constructor it used to call is gone.

This leaves the file shorter and consistent without changing any field, any getter or what `getRequest` returns. Callers see only that the two `ReferenceDetails` setters now return the object instead of nothing. That widens what they can write without invalidating anything they already write.

@@ -1,7 +1,7 @@
 /*
  * Builds a refund body: an outer holder with one Request that carries an operation mode, a partner
- * id, actor and assistor details, and a ReferenceDetails pair of type and value. Request setters
- * return the Request itself so calls can chain, while ReferenceDetails uses plain void setters.
+ * id, actor and assistor details, and a ReferenceDetails pair of type and value. Setters on both
+ * Request and ReferenceDetails return the object itself so calls can chain.
  * Request is an inner, non-static class, so each of its instances is tied to an enclosing
  * AepsRefundRequest.
  */
@@ -10,9 +10,6 @@
 public class AepsRefundRequest {
 
     private Request request;
-
-    public AepsRefundRequest() {
-    }
 
     /**
      * When no Request has been set, this returns a new empty one without storing it. Values set on
@@ -32,16 +29,11 @@
      * holder.new Request().
      */
     public class Request {
-
-
         private String operationMode;
         private String partnerId;
         private BasicActorAssistorDetails actorDetails;
         private BasicActorAssistorDetails assistorDetails;
-        private AepsRefundRequest.ReferenceDetails referenceDetails;
-
-        public Request() {
-        }
+        private ReferenceDetails referenceDetails;
 
         public BasicActorAssistorDetails getActorDetails() {
             return this.actorDetails;
@@ -49,9 +41,11 @@
 
         /**
          * Each setter here returns this, so a body can be filled in one chain such as
-         * req.setOperationMode(m).setPartnerId(p).setActorDetails(a).
+         * req.setOperationMode(m).setPartnerId(p).setActorDetails(a). The reference can be built
+         * inline as well, as in
+         * req.setReferenceDetails(new ReferenceDetails().setReferenceNoType(t).setReferenceNoValue(v)).
          */
-        public AepsRefundRequest.Request setActorDetails(BasicActorAssistorDetails actorDetails) {
+        public Request setActorDetails(BasicActorAssistorDetails actorDetails) {
             this.actorDetails = actorDetails;
             return this;
         }
@@ -60,7 +54,7 @@
             return this.assistorDetails;
         }
 
-        public AepsRefundRequest.Request setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
+        public Request setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
             this.assistorDetails = assistorDetails;
             return this;
         }
@@ -69,7 +63,7 @@
             return this.operationMode;
         }
 
-        public AepsRefundRequest.Request setOperationMode(String operationMode) {
+        public Request setOperationMode(String operationMode) {
             this.operationMode = operationMode;
             return this;
         }
@@ -78,45 +72,45 @@
             return this.partnerId;
         }
 
-        public AepsRefundRequest.Request setPartnerId(String partnerId) {
+        public Request setPartnerId(String partnerId) {
             this.partnerId = partnerId;
             return this;
         }
 
-        public AepsRefundRequest.ReferenceDetails getReferenceDetails() {
+        public ReferenceDetails getReferenceDetails() {
             return this.referenceDetails;
         }
 
-        public AepsRefundRequest.Request setReferenceDetails(AepsRefundRequest.ReferenceDetails referenceDetails) {
+        public Request setReferenceDetails(ReferenceDetails referenceDetails) {
             this.referenceDetails = referenceDetails;
             return this;
         }
     }
 
     /**
-     * Static, unlike Request, so it can be built without an enclosing holder.
+     * Static, unlike Request, so it can be built without an enclosing holder. Its setters return
+     * this, like those of Request, so a reference can be filled in one chain.
      */
     public static class ReferenceDetails {
         private String referenceNoType;
         private String referenceNoValue;
 
-        public ReferenceDetails() {
-        }
-
         public String getReferenceNoType() {
             return this.referenceNoType;
         }
 
-        public void setReferenceNoType(String referenceNoType) {
+        public ReferenceDetails setReferenceNoType(String referenceNoType) {
             this.referenceNoType = referenceNoType;
+            return this;
         }
 
         public String getReferenceNoValue() {
             return this.referenceNoValue;
         }
 
-        public void setReferenceNoValue(String referenceNoValue) {
+        public ReferenceDetails setReferenceNoValue(String referenceNoValue) {
             this.referenceNoValue = referenceNoValue;
+            return this;
         }
     }
 }
